The notification channel names and descriptions shown in the system settings are read from string resources only when the app process starts. If the user changes the device language while the process is alive, the reminder, daily, recommendation and class channels keep their texts in the old language until the process is next started. Those texts should follow a language change as soon as the running app receives it. Channel IDs, importance and sound must stay as they are, and configuration changes that do not affect the language, such as a rotation, should not register the channels again.

The channels are created at the end of `onCreate`, directly after `DownloadRegistry.getInstance()`. Each entry in `groups` is used as a channel ID and gets its name and description from string resources, and `classes_channel` takes its own from `R.string.channel_classes` and `R.string.channel_classes_description`. A `NotificationChannel` does not hold a resource reference, though. `getString` resolves the text at that moment, and `nm.createNotificationChannel` hands the finished string to the system, which stores it and shows it in the notification settings.

That makes the channel texts a copy in whatever language was active when `onCreate` ran. `onCreate` runs once per process, and a language change does not by itself end the process. Activities are normally recreated and read their strings again, but nothing does the same for the channels, because the creation code exists only inside `onCreate`. The cause is therefore a missing second trigger, not a wrong value in the creation code.

Take a process that starts with the device set to `en-US`. Under the present code, `classes_channel` is registered with the text that `getString(R.string.channel_classes)` returns for `en-US`. The user then switches to `de-DE` while the process stays alive. The channel keeps the `en-US` text, and so do the three channels from `groups`, until some later process start runs `onCreate` again.

The platform offers a natural hook for this, since `Application` receives `onConfigurationChanged`. By the time that callback runs, the application's own resources have been updated to the new configuration, so a `getString` call there returns text in the new language. I override it, call `super` first, and then run the same channel code that `onCreate` uses. For that to work, the channel code has to move out of `onCreate` into a private function, which I call `refreshNotificationChannels`.

Registering a channel again is safe. The existing comment beside `nm.createNotificationChannel(channel)` already says that a repeated call with an existing ID only updates the name and description, and that is exactly the update needed here. It also means that I do not have to delete channels first. Deleting would be a poor choice in any case, because the system remembers deleted channels, and notifications on them can disappear while the channel is gone.

The callback also arrives for changes unrelated to language, such as rotation, night mode or a new window size. Rebuilding four channels and making four calls to the system service on the main thread for each of these would be wasteful. I therefore remember the language tags that the texts were last read in, in a nullable property `channelLanguageTags`, and return early when they have not changed. The property starts as null, so the first call from `onCreate` always goes through and start-up still creates every channel.

For the comparison I use `resources.configuration.locales.toLanguageTags()` and not the `newConfig` argument. The platform may reorder the locale list inside the application's resources so that the best match for the available translations comes first. If I stored the value from one source and compared it with the other, the two could differ permanently, and every rotation would look like a language change. Reading `resources.configuration` in both situations avoids that, and it is also the configuration that `getString` resolves against.

I store the tags as a `String` and not as a `LocaleList`, because `LocaleList` exists only from API 24 and the present version check suggests that the app probably runs on older versions too. A string property raises no question about loading a missing class there. The comparison covers the whole ordered list, so adding a second preferred language also triggers a refresh. That refresh may write the same texts again, which does no harm, and such changes are rare.

With the new code, the example runs as follows. In `onCreate`, `channelLanguageTags` is null and the current tags are `en-US`, so all four channels are created and the property becomes `en-US`. A rotation then calls `onConfigurationChanged`, the tags are still `en-US`, and the function returns before it touches the notification manager. After the switch to `de-DE` the tags differ, so the channels are registered again with texts resolved for `de-DE`, and the property becomes `de-DE`.

The version check needs some care. Today it appears twice, once inside the loop and once around `classes_channel`. A single check at the top of the function can replace both, and it has to come before the locale comparison, because `locales` is itself unavailable before API 24. On API 25, for example, the function returns at once from either caller, so no channel is created, just as now. With the check at the top, the channel code no longer needs its inner `if` blocks and moves one level to the left.

I assign `channelLanguageTags` only after the last channel has been registered. If something throws partway through, the property keeps its previous value, and the next call tries again instead of treating the texts as current. Both callbacks run on the main thread, so the property needs no synchronisation.

Everything that identifies or configures a channel stays as it is. The IDs from `groups` and `classes_channel` are probably used wherever notifications are posted, so they must not change. The high importance and custom `soundUri` for the looped channels, and the default importance for `classes_channel`, are passed exactly as before. The order in which the channels are registered does not change either.

One case remains outside this solution. If the language changes while no process is running, the settings show the old texts until the app next starts, and then `onCreate` brings them up to date as it does today. Closing that gap would take a receiver for the locale broadcast declared in the manifest, which goes beyond this class. The opening comment describes set-up as something done once at app start, so I extend it to say that the channels are the one step that is repeated.

A test should run on API 26 or later, start the application in one language, deliver a configuration with another, and check that `classes_channel` and at least one entry from `groups` have the new name and description with the same importance and sound. A second test should change only the orientation and verify that the notification manager receives no further `createNotificationChannel` calls. A third, on an older API level, should confirm that both callbacks complete without creating anything or reading `locales`.

@@ -5,6 +5,10 @@
  * Each step writes into a static holder or SDK singleton that other code reads later. Order
  * matters where one step reads another's result: the analytics client reads the context stored
  * just before it.
+ *
+ * The notification channels are the one step that is repeated later: the system stores their names
+ * and descriptions as plain text, so they are registered again when the language changes while the
+ * process is alive.
  */
 package com.pridevex.android.presentation
 
@@ -12,6 +16,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
@@ -42,6 +47,10 @@
 
 class PrideVexApp : Application() {
 
+    // Language tags in which the channel texts were last read; null until the channels have been
+    // registered by this process.
+    private var channelLanguageTags: String? = null
+
     override fun onCreate() {
 
         super.onCreate()
@@ -130,6 +139,35 @@
         downloaderSettings.diskCache = NoOpsDbHelper()
         // Called only for its effect; the returned instance is not kept.
         DownloadRegistry.getInstance()
+
+        refreshNotificationChannels()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+
+        super.onConfigurationChanged(newConfig)
+
+        // The application's resources already follow the new configuration at this point, so the
+        // channel texts are read in the new language.
+        refreshNotificationChannels()
+    }
+
+    // Registers the channels, or updates their texts when the language has changed since the last
+    // call. Other configuration changes, such as a rotation, leave the channels alone.
+    private fun refreshNotificationChannels() {
+
+        // Notification channels exist only from API 26, so older versions create none. This check
+        // also has to come before the locale list is read, which needs API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // Read from the resources that getString uses, not from the callback's argument, because
+        // the platform may order the two locale lists differently.
+        val languageTags = resources.configuration.locales.toLanguageTags()
+        if (languageTags == channelLanguageTags) {
+            return
+        }
 
         // Each entry is used as the channel ID and picks its name and description from string
         // resources.
@@ -146,38 +184,37 @@
                 else -> Pair("", "")
             }
 
-            // Notification channels exist only from API 26, so older versions create none.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(
-                    it,
-                    id,
-                    NotificationManager.IMPORTANCE_HIGH
-                ).apply {
-                    this.description = description
-                    // Android fixes a channel's sound and importance once it is created, so
-                    // changing them here does not affect devices that already have the channel.
-                    setSound(
-                        soundUri,
-                        AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
-                    )
-                }
-                // Calling this again with an existing ID only updates the name and description.
-                nm.createNotificationChannel(channel)
+            val channel = NotificationChannel(
+                it,
+                id,
+                NotificationManager.IMPORTANCE_HIGH
+            ).apply {
+                this.description = description
+                // Android fixes a channel's sound and importance once it is created, so
+                // changing them here does not affect devices that already have the channel.
+                setSound(
+                    soundUri,
+                    AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
+                )
             }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Separate channel at default importance with no custom sound, so the system's default
-            // notification sound applies.
-            val channel = NotificationChannel(
-                "classes_channel",
-                getString(R.string.channel_classes),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            channel.description = getString(R.string.channel_classes_description)
+            // Calling this again with an existing ID only updates the name and description, which
+            // is all that a language change needs.
             nm.createNotificationChannel(channel)
         }
+
+        // Separate channel at default importance with no custom sound, so the system's default
+        // notification sound applies.
+        val channel = NotificationChannel(
+            "classes_channel",
+            getString(R.string.channel_classes),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        channel.description = getString(R.string.channel_classes_description)
+        nm.createNotificationChannel(channel)
+
+        // Stored last, so an attempt that fails partway is repeated on the next call.
+        channelLanguageTags = languageTags
     }
 
 }
